A node that reads a modifier-local value today cannot tell whether an ancestor actually provided it or whether the key's default was produced because nobody did. The search result is collapsed into a plain value, and the default is always produced on a miss. Callers need to ask whether a key is provided, find the providing node, and read with their own fallback instead of the key's default. All three should follow the same search order as a normal read: nearest provider first, starting above the node itself. Existing reads must behave exactly as before.

The interface's one job is the upward search in `read`. It checks that the node is attached and starts at `self.node.parent`. It walks ancestors inside the node's own chain. Then it moves to each parent layout node's chain, starting at its tail, and skips any chain whose head lacks bit 32 in `childKinds`. Composite nodes are expanded into their delegates along the way. The first `ModifierLocalConsumer` whose `getFallbackNode().supports(key)` is true ends the search, and its `provide(key)` is returned on the spot. If the outer loop runs out of layout nodes, the method falls through to `key.key.produce()`.

The weakness is that these two outcomes come back through the same channel. A caller gets an `Object` and has no way to learn which path produced it. Suppose a key's default `produce()` gives null and an ancestor's fallback provides null on purpose. Both give null today, and the caller cannot tell "explicitly provided as null" from "nobody provides this". The same holds for any provided value that happens to equal the default.

A second gap follows from the first. A caller that wants its own fallback instead of the key's default has no clean option. It has to call `read` and then guess whether the result was the default. Worse, `produce()` runs anyway, and it may build a fresh object every time.

The cleanest fix is to split the search from what happens at its ends. I move the whole walk into a new default method, `findProvider`. It returns the consumer that supports the key, or null when the loop exhausts every layout node. `read` becomes a thin wrapper. It calls `findProvider`, asks the returned consumer's fallback to `provide(key)`, and otherwise returns `key.key.produce()`. On top of that, `isProvided` answers the yes/no question, and `readOrElse` takes a caller-chosen value for the miss case and never calls `produce()`.

I considered two other designs. One is a sentinel object returned from `read` on a miss. That would change what `read` returns, and every reader relies on `read` giving a real value. The other is to copy the loop into each new method. That would triplicate a long loop with fiddly delegate handling, which is exactly the kind of code that drifts apart. Returning the provider itself keeps a single walk. It also lets a caller call `supports` or `provide` on the result directly, mirroring the pattern that `ModifierChain` already uses with `consumer.getFallbackNode().supports(key)`.

`read` must stay identical in behaviour. The attachment checks move into `findProvider` unchanged. `read` calls `findProvider` before doing anything else, so an unattached node still fails first with "ModifierLocal accessed from an unattached node", and the second check keeps its message. The search order does not change: same parent start, same chain skip, same tail resume, same composite expansion. The only change at the hit site is what gets returned. It used to be `consumer.getFallbackNode().provide(key)`. Now it is `consumer`, and `read` then calls `provider.getFallbackNode().provide(key)` on it. `getFallbackNode()` is still called twice per successful read, once for `supports` and once for `provide`, exactly as before. So a consumer whose fallback is computed rather than stored sees the same call pattern.

The returned consumer is the node where the walk stopped. That may be a delegate of a composite rather than a direct ancestor in the `parent` chain, because the loop sets `current = delegate` or pops delegates from `pending`. The doc comment therefore says "nearest consumer above this node" instead of claiming it is a plain ancestor. The node itself is never returned: the search still begins at `self.node.parent`, and the existing comment about never reading a value the node provides itself stays true for every new entry point.

Here is a concrete case. A node sits under a provider whose fallback supports key K and provides "x", and K's default is "d". Today `read(K)` gives "x". Afterwards `read(K)` still gives "x", `findProvider(K)` gives that provider, `isProvided(K)` is true, and `readOrElse(K, "y")` gives "x".

Now take the same node with no supporting ancestor. Today `read(K)` gives "d". Afterwards `read(K)` still gives "d". `findProvider(K)` gives null, `isProvided(K)` is false, and `readOrElse(K, "y")` gives "y" without ever calling `produce()`.

For the null case from earlier, take a provider that provides null for a key whose default is also null. `read` gives null in both situations, but `isProvided` now separates them: true with the provider present, false without it.

Some text has to be corrected along the way. The header comment says `read` walks the ancestors, and it now needs to say that the walk is shared and name what the new entry points return. The comment inside the loop says the first supporting fallback "returns at once". It now returns the consumer, and the wording has to say that. The `getFallbackNode` doc says "every read passes over it". It should say that every search does, including `findProvider` and `isProvided`, since a non-overriding consumer is never reported as a provider. The trailing "use the key's default" comment moves into `read` with the `produce()` call, and the end of `findProvider` just returns null.

Tests should pin down several things. `read` gives the same result as before for both a provided key and a missing one. `isProvided` is true only when a supporting consumer sits above, and false for a node that overrides `getFallbackNode` itself but has no provider above. `findProvider` returns the nearest of two nested providers, not the outer one. `readOrElse` returns the caller's value on a miss and never invokes the key's `produce()`, which a counting factory can check. Finally, all three new methods throw the same exception as `read` on an unattached node.

@@ -3,8 +3,10 @@
  * first walks the ancestors inside the node's own chain, then the chain of each parent layout node
  * starting from its tail. Composite nodes are expanded into delegates the same way
  * ModifierChain.collectSubtreeConsumers does. The value comes from the first consumer whose
- * fallback node supports the key. getFallbackNode is the hook a consumer overrides to act as a
- * provider.
+ * fallback node supports the key. The same search backs findProvider, which returns that consumer
+ * (or null), isProvided, which tells whether one exists, and readOrElse, which takes a caller's
+ * value instead of the key's default on a miss. This lets a caller tell a provided value apart
+ * from the key's default. getFallbackNode is the hook a consumer overrides to act as a provider.
  */
 package ui.modifier;
 
@@ -26,6 +28,40 @@
 
     @Override
     default Object read(ModifierLocalKey key) {
+        ModifierLocalConsumer provider = findProvider(key);
+        if (provider != null) {
+            return provider.getFallbackNode().provide(key);
+        }
+        // No ancestor provides the key: use the key's default.
+        return key.key.produce();
+    }
+
+    /**
+     * Reads key like read, but returns otherwise instead of producing the key's default when no
+     * node above this one provides it.
+     */
+    default Object readOrElse(ModifierLocalKey key, Object otherwise) {
+        ModifierLocalConsumer provider = findProvider(key);
+        if (provider != null) {
+            return provider.getFallbackNode().provide(key);
+        }
+        return otherwise;
+    }
+
+    /**
+     * Tells whether a node above this one provides key, without producing the key's default when
+     * none does. Fails the same way as read when the node is not attached.
+     */
+    default boolean isProvided(ModifierLocalKey key) {
+        return findProvider(key) != null;
+    }
+
+    /**
+     * Returns the nearest consumer above this node whose fallback node supports key, or null when
+     * none does. The search follows the same order as read and starts at the parent, so a node is
+     * never its own provider.
+     */
+    default ModifierLocalConsumer findProvider(ModifierLocalKey key) {
         Guest self = (Guest) this;
         if (!self.node.attached) {
             androidx.compose.ui.internal.InlineClassHelperKt.throwIllegalArgumentException("ModifierLocal accessed from an unattached node");
@@ -47,10 +83,11 @@
                         while (current != null) {
                             if (current instanceof ModifierLocalConsumer) {
                                 ModifierLocalConsumer consumer = (ModifierLocalConsumer) current;
-                                // The nearest provider wins: the first supporting fallback found
-                                // going upward returns at once and hides providers further out.
+                                // The nearest provider wins: the first consumer with a supporting
+                                // fallback found going upward is returned at once and hides
+                                // providers further out.
                                 if (consumer.getFallbackNode().supports(key)) {
-                                    return consumer.getFallbackNode().provide(key);
+                                    return consumer;
                                 }
                             } else if ((current.kinds & 32) != 0 && current instanceof CompositeNode) {
                                 Guest delegate = ((CompositeNode) current).firstDelegate;
@@ -92,13 +129,14 @@
             }
             ancestor = null;
         }
-        // No ancestor provides the key: use the key's default.
-        return key.key.produce();
+        // No ancestor provides the key.
+        return null;
     }
 
     /**
      * Defaults to NullModifierNode, so a consumer that does not override this provides nothing and
-     * every read passes over it.
+     * every search passes over it: read falls through to the key's default, and findProvider and
+     * isProvided never report it as a provider.
      */
     default CheckIconCache getFallbackNode() {
         return NullModifierNode.INSTANCE;
